Console output can only be chosen through the initializer, so switching it while the app runs means running init again, which closes and reopens the log. Let an app turn console output on or off at any time, with that choice surviving later init calls.

The console switch is set in exactly one place: the last statement of init hands initializer.isConsoleLogOpen() to mXlog. An app that wants console output for a short debugging session has to build another initializer and run init again. As the header comment says, that closes the earlier instance and opens a new appender, which is a lot of disturbance for one flag. The underlying setter is an instance call made after Xlog.open, so it should be safe to call again later on an open instance, though that native behaviour still has to be checked.

I add a public setter on the adapter that forwards to the open instance and also remembers the value. Forwarding alone would be smaller, but a call made before init would be lost, and a later init would silently put the initializer's value back. The remembered value is a Boolean that starts as null, because a plain boolean could not tell "never chosen" from "chosen off". While it is null, init passes on the initializer's value just as it does now.

Take an initializer whose isConsoleLogOpen() is false. Today init always passes false. With the change it still passes false if nobody has used the setter, but after setConsoleLogOpen(true) it passes true, whether that call came before init or between two inits. In the opposite case, an initializer saying true and a choice of false gives false. There is no way back to following the initializer on the same adapter, which the method comment makes plain by saying that the choice is kept.

Existing callers construct the adapter with no arguments and pass it straight to setLogAdapter, so they see no difference; one that wants the switch must hold on to the adapter. The header says init must run first, so it needs to mention this exception. Tests should pin down the untouched default, a choice made before init, a choice on an open instance, and a choice surviving a second init.

@@ -3,6 +3,7 @@
  * run first: it loads the native library, closes any earlier instance, applies the file-size,
  * file-index and cache settings, then opens the appender. log adds the tag prefix and maps
  * one-letter levels to numbers; log, flush and close do nothing while no instance is open.
+ * setConsoleLogOpen is the exception to init running first: it may be called at any time.
  */
 package com.tencent.mars.xlog;
 
@@ -16,6 +17,8 @@
 public class XlogAdapter implements LogAdapter {
     private String mTag = "";
     private Xlog mXlog;
+    // Null until setConsoleLogOpen is called; init then follows the initializer.
+    private Boolean mConsoleLogOpen;
 
     public XlogAdapter() {
     }
@@ -34,7 +37,17 @@
         Xlog.open(initializer.getLogLevel(), 0,initializer.getCacheLogPath(), initializer.getLogPath(),initializer.getLogFilePrefix(), initializer.getEncryptKey(),initializer.getMaxFileIndex(),initializer.getMaxFileSize(),initializer.getCacheDays());
         // Converts days to seconds, so 3 days gives 3 * 1440 * 60 = 259200.
         mXlog.setMaxAliveTime(initializer.getCacheDays() * 1440 * 60L);
-        mXlog.setConsoleLogOpen(initializer.isConsoleLogOpen());
+        // A choice made through setConsoleLogOpen wins over the initializer's setting.
+        mXlog.setConsoleLogOpen(mConsoleLogOpen != null ? mConsoleLogOpen : initializer.isConsoleLogOpen());
+    }
+    /**
+     * Turns console output on or off without reopening the appender. The choice is kept and
+     * replaces the initializer's setting in every later init; it may be made before init.
+     */
+    public void setConsoleLogOpen(boolean isOpen) {
+        mConsoleLogOpen = isOpen;
+        Xlog xlog = mXlog;
+        if(xlog != null) xlog.setConsoleLogOpen(isOpen);
     }
     /**
      * Any level character other than e, w, d, i or v is dropped without logging.
